A single incomplete donation record can bring down the whole message list. If a record has no donor, or its add time is null, empty or not a number, drawing its row throws and the user loses the screen along with every good message on it. Such a record should still get its row: avatar and nickname blank when the donor is missing, time blank when the add time cannot be read. A number with stray spaces around it should count as a valid time. Complete records must look as they do today, and recycled rows must never show another donor's details.

Apart from a null or empty avatar, binding a row trusts the record completely. It takes the donor with bean.getUser() and immediately calls user.getAvatar() on it, so a record without a donor fails with a NullPointerException before anything is drawn. Further down, the add time goes straight into Long.valueOf, and the comment above that call already admits that a null or non-numeric value throws NumberFormatException. Both exceptions leave onBindViewHolder during layout, and nothing in the method catches them, so one bad record probably ends the activity instead of spoiling one row.

These values are most likely filled from a server response, so the adapter has no control over them. DonationActivity hands its messages over through setData, and the adapter is the last place where a poor record can still be shown sensibly. The money and the message text are the heart of a donation row, and they may be perfectly good even when the donor or the time is not. That argues for degrading field by field.

The obvious alternative is to drop bad records when the list is set. I reject it because it hides real donations, and because setData keeps the caller's list by reference, so filtering would mean either altering that list or holding a copy that no longer follows it. Wrapping the whole bind in one try block is worse still: a failure halfway through would leave a recycled holder with some of the previous row's text in it.

For the donor, the avatar condition already has an else branch that clears the image view, and its comment explains why clearing matters for recycled holders. A missing donor belongs in that same branch. The present condition tests the avatar against null and then calls TextUtils.isEmpty, which covers null by itself, so the first half can become the check on user without losing anything. The load call inside the branch still dereferences user safely, since it is reached only when user is not null. The nickname needs its own choice, an empty string when there is no donor, and it has to be set every time so that an old name does not survive in the holder.

For the time, I want the parsing in a small private method that returns either the formatted text or an empty string. Only the Long.valueOf call sits inside the try, so a failure in TimeUtil.formatTimestamp is not mistaken for bad input. Null gets its own check because trim would otherwise fail on it. Trimming is a small kindness: Long.valueOf rejects a number with a space beside it, yet the value is unambiguous. I prefer a blank to a placeholder such as a dash, because the row already treats a missing avatar as simply absent.

Take a record whose add time is the empty string. Today Long.valueOf("") throws and the bind is abandoned after the nickname, money and content have been set; afterwards the time view receives "" and the row is complete. With " 1600000000" the present code throws as well, while the new code parses 1600000000 and formats it. With "1600000000" both pass the same Long and the same pattern to formatTimestamp, so the text is identical. A null donor today fails at user.getAvatar(), and afterwards yields a cleared avatar and an empty nickname next to the record's own money and message.

Some things stay deliberately as they are. Zero and negative numbers still parse and are formatted as before, because I have no ground for calling them invalid here. A null element in the list itself would still fail at bean.getUser(); that is a broken list rather than an incomplete record, and I leave it out. The class description should state the blank fields, and the comment warning about NumberFormatException has to go, since it stops being true.

A test should bind one holder twice, first with a complete record and then with one that has no donor and an add time of "abc", and check that nickname and time are empty while money and content come from the second record. Separate cases for null, empty and space-padded times, plus one ordinary timestamp compared with formatTimestamp's own output, would pin down the rest.

@@ -3,7 +3,8 @@
  * and getItemCount reports its size, which is zero until data is set. onCreateViewHolder inflates
  * one item_donation_msg row per holder, and onBindViewHolder fills a recycled holder from the
  * DonationMessageBean at that position. Each row shows the donor's avatar, nickname, amount,
- * message text and formatted add time.
+ * message text and formatted add time. An incomplete record still gets its row: without a donor the
+ * avatar and nickname are blank, and an add time that cannot be read as a number is left blank.
  */
 package com.wang.taking.adapter;
 
@@ -61,21 +62,19 @@
         DonationMessageBean bean = (DonationMessageBean)beans.get(position);
         DonationMessageBean.User user = bean.getUser();
 
-        // A null or empty avatar clears the image view rather than skipping it, because a recycled
-        // holder would otherwise keep showing the previous row's avatar.
-        if(user.getAvatar()!=null&& !TextUtils.isEmpty(user.getAvatar())){
+        // A missing donor, or a null or empty avatar, clears the image view rather than skipping it,
+        // because a recycled holder would otherwise keep showing the previous row's avatar.
+        if(user!=null&& !TextUtils.isEmpty(user.getAvatar())){
             Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://image-1301458068.cos.ap-guangzhou.myqcloud.com") + user.getAvatar()).into(viewHolder.avatar);
         } else {
             Glide.with(context).clear(viewHolder.avatar);
         }
 
-        viewHolder.nickname.setText(user.getNickname());
+        // Every text is set even when it is blank, so that nothing of the previous row remains.
+        viewHolder.nickname.setText(user == null ? "" : user.getNickname());
         viewHolder.money.setText(bean.getMoney());
         viewHolder.content.setText(bean.getMessage_content());
-        // add_time arrives as a string and is parsed with Long.valueOf, so a null or non-numeric
-        // value throws NumberFormatException here.
-        String time = TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss",Long.valueOf(bean.getAdd_time()));
-        viewHolder.time.setText(time);
+        viewHolder.time.setText(formatAddTime(bean.getAdd_time()));
     }
 
     @NonNull
@@ -84,6 +83,24 @@
 
         View view = inflater.inflate(R.layout.item_donation_msg,viewGroup,false);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * Formats the add_time string of a record for its row. Spaces around the number are ignored.
+     * Returns an empty string when the value is null, empty or not a whole number in the range of
+     * a long, so that one bad record costs only its own time text and not the whole list.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(addTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss",timestamp);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder{
